Ads have one process-wide switch, AD_ENABLE_DISABLE. A part of the app that wants no new ads for a while, such as a run being tracked or the intro, can only assign DISABLE and later assign ENABLE. That wipes out a DISABLE set for another reason, and two overlapping quiet periods end as soon as the first one does. Let several parts of the app keep ads off temporarily and independently, with the chosen setting back in force once all have finished. Code that reads AD_ENABLE_DISABLE should respect this unchanged. With no quiet period active, nothing changes.

AD_ENABLE_DISABLE is a plain var that starts as ENABLE. Its comment says CommonConstantAds compares it with ENABLE by string equality, and that assigning DISABLE turns off banner and interstitial loading for the whole process. So it is a single slot holding the last value written. That suits a lasting choice, but not a temporary one, because nothing records who wrote the value or what was there before.

Take a setting of DISABLE chosen at startup, then a run that wants quiet. Under the present lines the tracker assigns DISABLE, which changes nothing, and at the end of the run assigns ENABLE. The property now reads ENABLE and ads load again, although whoever chose DISABLE never changed their mind. Saving the old value first and writing it back helps only partly: if the setting is changed during the run, the write-back discards that change.

Overlap is the second failure. Suppose the intro and a workout both want ads off, and the intro finishes first. With one slot, the intro's closing assignment of ENABLE makes the property read ENABLE while the workout is still going. A boolean for "paused" would have exactly the same flaw, so what I need is a record of which quiet periods are still open.

I keep that record as a private set of reason strings, adHoldReasons. holdAds puts a reason in, releaseAds takes it out, and areAdsHeld is true while the set is not empty. I considered a counter, but a counter goes wrong when a screen is recreated and announces its hold twice, or when a release arrives twice. With a set, repeating either call does no harm: holding AD_HOLD_WORKOUT twice and releasing it once leaves nothing held, and releasing a reason that was never held does nothing.

The link to existing readers is the getter on AD_ENABLE_DISABLE. It gives DISABLE while areAdsHeld is true and otherwise gives the backing field. The ad code that compares the property with ENABLE therefore sees a hold without learning anything new. The alternative is a separate flag that each loader has to check as well, but then every loader needs changing and one that is forgotten would ignore the hold. The property keeps its name, its String type, its starting value and its default setter, so assignments work as they do today.

Running the first example through the new lines: the field holds DISABLE, holdAds(AD_HOLD_WORKOUT) makes the set non-empty, and the property reads DISABLE. After releaseAds(AD_HOLD_WORKOUT) the set is empty and the property reads the field, still DISABLE. If the field holds ENABLE instead, the property reads ENABLE, then DISABLE during the hold, then ENABLE again. For the overlap, holding both AD_HOLD_INTRO and AD_HOLD_WORKOUT and releasing only the intro leaves the property at DISABLE, and it returns to the field's value when the workout is released too.

One consequence deserves a comment on the property: during a hold, a read may differ from the last assignment. Someone who assigns ENABLE in the middle of a workout reads back DISABLE until the hold ends, and only then does the assignment show. That is the intended result, but code that copies the property somewhere lasting during a hold would copy the temporary value. It still has to be checked whether any code does that. areAdsHeld is public so that such code can tell a hold from a chosen DISABLE.

A hold affects loading only. It does not take down a banner that is already showing, nor discard an interstitial fetched earlier, and I say so beside the two unit ids because that is where someone working on ads is likely to look. Whether an interstitial loaded before a hold can still be shown during it depends on the showing code, which probably wants its own look at areAdsHeld. The unit ids themselves do not change.

The set lives in memory only, and so does the present setting. If the process dies in the middle of a workout, the next one starts with no holds, so a resumed session has to announce its hold again. I prefer that to storing holds, since a stored hold whose release never came would silence ads for good. The set has no locking, and the calls are meant for the main thread, where screens and service callbacks normally run; the comment on holdAds states this. I name two reasons up front, for a workout and for the intro, so that the hold and the release cannot drift apart in spelling. The function takes a String, so another part of the app can bring its own reason.

Tests should pin down that the property reads ENABLE at the start with no hold, that an assigned DISABLE survives a hold and its release, and that an assignment made during a hold appears only afterwards. They should also cover two overlapping reasons released in either order, a repeated hold ended by one release, and a release with no matching hold. Because this is a process-wide object, each test has to release its reasons and restore the setting, or it will leak into the next one. The tracker and intro screens still have to make the calls themselves; until they do, the set stays empty and the property reads exactly what was last assigned.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared values for the rest of the program: SharedPreferences key names, intent extra
  * keys, date pattern strings, subscription product ids and AdMob unit ids. It also holds a few
- * mutable ad settings. Members declared with var can change at runtime; const val members are
- * fixed at compile time.
+ * mutable ad settings and the ad holds, which keep ads off for a while without changing those
+ * settings. Members declared with var can change at runtime; const val members are fixed at
+ * compile time.
  */
 package com.zennelia.runtracker.utils
 
@@ -14,8 +15,24 @@
     /**
      * CommonConstantAds compares this with ENABLE using Kotlin ==, which checks string equality.
      * Assigning DISABLE here turns off banner and interstitial loading for the whole process.
+     * While any ad hold is in place this reads as DISABLE, whatever was assigned. A value
+     * assigned during a hold is kept and shows once the last hold is released.
      */
     var AD_ENABLE_DISABLE = ENABLE
+        get() = if (areAdsHeld) DISABLE else field
+
+    /**
+     * Reasons of the ad holds now in place. They live in memory only, so a new process starts
+     * with none.
+     */
+    private val adHoldReasons = mutableSetOf<String>()
+
+    /**
+     * True while at least one ad hold is in place. It tells a hold apart from a DISABLE that was
+     * assigned to AD_ENABLE_DISABLE.
+     */
+    val areAdsHeld: Boolean
+        get() = adHoldReasons.isNotEmpty()
 
     // subscription product ids
     const val SKU_MONTH = "monthly_subscription"
@@ -41,6 +58,17 @@
     const val levelBeginner = "Beginner"
     const val levelIntermediate = "Intermediate"
     const val levelAdvance = "Advance"
+
+    // reasons for an ad hold, passed to holdAds and releaseAds
+    /**
+     * From the start of a run or walk until it is finished, pauses included.
+     */
+    const val AD_HOLD_WORKOUT = "ad_hold_workout"
+
+    /**
+     * For as long as the intro is on screen.
+     */
+    const val AD_HOLD_INTRO = "ad_hold_intro"
 
     const val IS_FROM_PREMIUM = "is_from_premium"
 
@@ -83,13 +111,32 @@
 
     /**
      * Read by googleBeforeLoadAd as the interstitial unit id passed to InterstitialAd.load.
+     * An ad hold stops new loads only; it does not discard an interstitial loaded earlier.
      */
     const val GOOGLE_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/1111111111"
 
     /**
      * Read by loadGoogleBannerAd as the banner AdView's unit id.
+     * An ad hold stops new loads only; it does not take down a banner that is already showing.
      */
     const val GOOGLE_BANNER_AD = "ca-app-pub-0000000000000000/0000000000"
 
     const val INTRO_IS_FROM = "intro_is_from"
+
+    /**
+     * Keeps ads off until releaseAds is called with the same reason. Holds with different reasons
+     * are independent, and repeating a hold that is already in place has no further effect.
+     * Call this and releaseAds from the main thread.
+     */
+    fun holdAds(reason: String) {
+        adHoldReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold with this reason, however often it was requested. Does nothing if there is no
+     * such hold. After the last one, AD_ENABLE_DISABLE reads as the value assigned to it again.
+     */
+    fun releaseAds(reason: String) {
+        adHoldReasons.remove(reason)
+    }
 }
